The OK and Cancel buttons of the input dialog always carry the look and feel's texts, so a caller who supplies its own title, caption and labels still cannot have a button say "Save" or "Connect". Please let callers replace both texts on an existing dialog through `setButtonTexts(ok, cancel)`, where null or empty keeps the current text. Code that recognises the buttons by their text must keep working. The keyboard shortcuts should suit the new texts without clashing with each other or the two text fields, and the dialog should still fit and, if not yet shown, be centred. Dialogs that never ask for this stay as they are.

The button texts have one source today: `okText` and `cancelText` are read from `UIManager` with keys taken from `strings`, and the OK button is created from `okText` straight afterwards. That gives properly localized wording, but it also fixes it. A caller asking for a new connection and a caller renaming a saved one both end up with the same generic pair, and nothing in the dialog's setters offers a way round that.

The obvious step is to call `setText` on the two buttons, but the text is more than decoration here. `PanelResetListener` compares the event's action command with `InputDialog.getCancelText` and closes the panel only when they are equal. A Swing button without an action command of its own reports its text as the command, so changing the label while leaving `cancelText` behind would make that comparison fail. `okText` is package-visible, so other classes probably read it in the same way. The fields and the buttons therefore have to change together, and one method that does both is the safest shape.

I considered further constructor arguments instead. The constructor probably takes a long list already, and the dialog already has setters for state such as the mode, so a setter fits better and leaves every existing construction alone. Changing the `UIManager` entries is the other route the present code suggests, but those are shared by the whole application and would relabel unrelated dialogs. I also want the look and feel's texts to remain the starting values, so the two lookups stay exactly where they are.

Either argument may be null or empty, meaning that button keeps its current text. This matters because the usual wish is to rename only OK and leave a localized Cancel in place. With an English look and feel, `okText` is "OK" and `cancelText` is "Cancel" whatever the caller wants. After `setButtonTexts("Save", null)`, `okText` and its button both read "Save", while "Cancel" survives in both the field and the button, so the comparison in the listener still holds.

The mnemonics need more care than copying the first letter. The two text fields use 's' and 'i' as focus accelerators, so a "Save" button with S as its mnemonic would compete with the first field for the same key. The new method walks through the text, skips anything that is not a letter or digit, skips those two characters regardless of case, and takes the first one left. "Save" thus gets A. A text such as "Is" has nothing left and gets 0, which Swing treats as no mnemonic; that is better than a key that does two things.

The buttons can also clash with each other. I choose for Cancel first and pass its result as taken when choosing for OK. For "Connect" beside "Cancel", Cancel keeps C and Connect falls to O. The opposite order would move Cancel's familiar key merely because the caller renamed the other button. These rules apply only when the method is called, so a dialog that never calls it gets the same mnemonics as before, even in a locale where the default texts might collide.

A longer text can need more room than the dialog was sized for, so the method packs it again. While the dialog is not visible I also centre it over its owner, since its size may have changed; once it is on screen I leave its position alone, because moving a window under the user would be unpleasant. Two identical texts would leave listeners that compare by text unable to tell the buttons apart, so the method's comment asks for different ones rather than inventing a correction.

Tests should pin the pairing first: after a call, each button's action command equals the corresponding field. Next come null and empty arguments, then the mnemonics for "Save", "Connect" and "Is" beside "Cancel", expecting A, O and none. A last check is that an untouched dialog still shows the look and feel's texts. The comments on the two fields, the lookups and the accelerator characters also need to mention the new behaviour, because the first texts are no longer necessarily the final ones.

@@ -60,7 +60,7 @@
 
   /**
    * Each character is used both as a text field's focus accelerator and as the displayed mnemonic
-   * on the label in the same row.
+   * on the label in the same row. Mnemonics chosen by setButtonTexts avoid both characters.
    */
   private static final char FIRST_MNEMONIC  = 's';
   private static final char SECOND_MNEMONIC = 'i';
@@ -100,7 +100,8 @@
   private JButton        cancelButton        = null;
   private String         cancelText          = null;
   /**
-   * Package-visible, unlike cancelText, which other classes read through getCancelText.
+   * Package-visible, unlike cancelText, which other classes read through getCancelText. Both always
+   * equal the texts shown on the buttons, also after setButtonTexts.
    */
   String                 okText              = null;
   private JButton        okButton            = null;
@@ -266,7 +267,7 @@
     JLabel checkLabel  = new JLabel(checkLabelText);
 
     // The button texts come from the look and feel through keys held in strings, so they follow
-    // the platform's localized OK and Cancel labels.
+    // the platform's localized OK and Cancel labels until setButtonTexts replaces them.
     okText     = UIManager.getString(strings[2]);
     cancelText = UIManager.getString(strings[1]);
 
@@ -585,6 +586,42 @@
   public boolean isCheckboxSelected() {
     if (checkBox == null) return false;
     return checkBox.isSelected();
+  }
+
+  /**
+   * Replaces the texts of the OK and Cancel buttons; null or an empty text keeps the current one.
+   * The two texts should differ, because listeners may tell the buttons apart by them.
+   */
+  public void setButtonTexts(String ok, String cancel) {
+    if (ok != null && ok.length() > 0) okText = ok;
+    if (cancel != null && cancel.length() > 0) cancelText = cancel;
+
+    okButton.setText(okText);
+    cancelButton.setText(cancelText);
+
+    // Cancel chooses first, so renaming only OK does not take its key away.
+    int cancelMnemonic = chooseMnemonic(cancelText, 0);
+    cancelButton.setMnemonic(cancelMnemonic);
+    okButton.setMnemonic(chooseMnemonic(okText, cancelMnemonic));
+
+    // The new texts may need more room; a dialog already on screen keeps its position.
+    dialog.pack();
+    if (!dialog.isVisible()) dialog.setLocationRelativeTo(dialog.getOwner());
+  }
+
+  /**
+   * Returns the first letter or digit of the text, in upper case, that is neither taken nor a focus
+   * accelerator of a text field, or 0 (no mnemonic) when there is none.
+   */
+  private static int chooseMnemonic(String text, int taken) {
+    for (int i = 0; i < text.length(); ++i) {
+      char ch = Character.toUpperCase(text.charAt(i));
+      if (!Character.isLetterOrDigit(ch)) continue;
+      if (ch == Character.toUpperCase(FIRST_MNEMONIC)) continue;
+      if (ch == Character.toUpperCase(SECOND_MNEMONIC)) continue;
+      if (ch != taken) return ch;
+    }
+    return 0;
   }
 
   // mode 2 is never accepted here
